Every time the login screen opens, the email or phone field starts empty, so providers must retype the same identifier on every sign-in. After a successful manual login, the screen should remember the email or phone that was used and fill it in next time, leaving only the password to enter. Social logins have no typed identifier and should not change what is remembered.

Today nothing keeps the identifier a provider signs in with. `onActivityCreated` loads the language, sets the hint through `updateEmailHint` and wires the listeners, but never puts anything into `emailField`. The success path in `login` shows the toast and calls `activity.goHome()` once `parseProviderData` accepts the reply, and the typed value is then lost. On the next visit the provider starts again from a blank field.

I will keep the last successful manual identifier in the activity's private preferences, using `getPreferences` on the activity. It is a single string owned by this screen. Putting it in the activity's session would mean changing a class this fragment only consumes, and that class probably also holds values the server depends on. `LoginActivity.MODE_PRIVATE` is the inherited `Context` constant, so no new import is needed. A small `prefillIdentifier` runs right after `updateEmailHint` in `onActivityCreated`. It leaves the field alone if it already has text. Otherwise it fills in the remembered value and moves focus to `passwordField`, which is now the only thing left to type. A matching `rememberIdentifier` writes the value with `apply()`, so the main thread never waits on a disk write.

The value to remember has to be captured when the request is sent, not read from the field when the response arrives, because the field could change while the call is in flight. In `login` I take a final local before `showProgressDialog`. It holds the trimmed field text when `socialId` is empty, and null otherwise. Inside `onResponse`, only after `parseProviderData` returns true and before `goHome`, a non-null value gets stored. The comment there, which lists what happens on success, has to name this new step. A failed login, an `onFailure`, or any social login (the activity calls `login` with a Facebook, Twitter or Google id) leaves the stored value untouched. The request body is unchanged: it still sends the untrimmed text under "email".

Take a provider who types "  user@example.com " and a valid password. Under the present lines the request goes out, the toast shows, the activity goes home, and the next visit opens with an empty field. Under the new lines the same request goes out, and on success "user@example.com" is stored trimmed, the form `isValid` already checked. Next time the field shows that text and the cursor waits in the password field. If the provider then signs in with Google, `socialId` is non-empty, the captured value is null, and "user@example.com" stays remembered.

One edge case is the session's login mode changing between visits, for example to phone only. A remembered email would then be filled in and `isValid` would flag it on submit. That is acceptable, because the provider sees the error and edits the field, and nothing is sent until it validates. A test should cover four things: a successful manual login stores the trimmed identifier, a rejected or social login leaves the stored value alone, the prefill skips an empty stored value, and the prefill never overwrites text already in the field.

@@ -117,12 +117,36 @@
                         .getString(R.string.text_email));
     }
 
+    /**
+     * Preference key for the identifier of the last successful manual login, kept in the
+     * activity's private preferences so the field can be filled in on the next visit.
+     */
+    private static final String PREF_LAST_IDENTIFIER = "last_login_identifier";
+
+    private void prefillIdentifier() {
+        // Text already in the field wins over the remembered identifier.
+        if (!TextUtils.isEmpty(emailField.getText().toString())) {
+            return;
+        }
+        String last = activity.getPreferences(LoginActivity.MODE_PRIVATE).getString(PREF_LAST_IDENTIFIER, null);
+        if (!TextUtils.isEmpty(last)) {
+            emailField.setText(last);
+            passwordField.requestFocus();
+        }
+    }
+
+    private void rememberIdentifier(String identifier) {
+        activity.getPreferences(LoginActivity.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_IDENTIFIER, identifier).apply();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadLanguage();
         // This must run before any validation, because isValid branches on the hint it sets.
         updateEmailHint();
+        prefillIdentifier();
         // The social row is hidden unless the session allows social login.
         setSocialVisible(activity.session.isLoginBySocial());
         forgotPasswordText.setOnClickListener(this);
@@ -239,6 +263,9 @@
         } catch (JSONException e) {
             Logger.logError("LOG_IN_FRAGMENT", e);
         }
+        // Only a manual login's identifier is remembered, trimmed as isValid checked it. It is
+        // captured now so later typing cannot change what gets stored.
+        final String identifier = TextUtils.isEmpty(socialId) ? emailField.getText().toString().trim() : null;
         AppUtils.showProgressDialog(activity, false);
         ApiClient.getClient().create(ApiInterface.class)
                 .login(ApiClient.toRequestBody(object)).enqueue(new Callback<ProviderDataResponse>() {
@@ -246,9 +273,12 @@
             public void onResponse(Call<ProviderDataResponse> call,
                              Response<ProviderDataResponse> response) {
                 // parseProviderData alone decides whether the reply counts as a login. Only then
-                // are the message shown and goHome called.
+                // are the message shown, a manual identifier remembered and goHome called.
                 if (activity.apiHelper.parseProviderData(response)) {
                     AppUtils.showToast(response.body().getMessage(), activity);
+                    if (identifier != null) {
+                        rememberIdentifier(identifier);
+                    }
                     activity.goHome();
                 }
             }
